The voice-message play animation in the chat list sticks to the row view, not to the message. Suppose a clip is playing and the list scrolls. The recycled view can then show the running animation next to a different message. The message that is really playing comes back with an idle icon, or with whatever icon its new view last held. Older messages can also be loaded above it, and the wrong row still looks like it is playing. The playing indicator should always belong to the clip being played, on either side, until playback is reset.

Today the playing state lives only in the views. Tapping a left voice icon loads a fresh AnimationDrawable, puts it on the tapped ImageView, starts it, and remembers that view in leftImage and leftImagetemp. The right side works the same way with ranimationDrawable, rightImage and rightImagetemp. When message 0 arrives, the handlers stop the animation and put the idle drawable back on whatever view leftImage or rightImage points to. getView never touches the drawable of lefAduio or rightAduio. It only switches their visibility and replaces the click listener.

That is the cause. ListView reuses row views, so the ImageView holding the running animation can be bound to another message. Nothing in getView resets the icon, so the other message shows the playing animation. The message that is actually playing may later come back on another view. That view's icon is whatever it was before, usually idle, so the user sees no sign of which clip is playing. Meanwhile leftImage still points at the reused view. When playback ends, the handler resets an icon that no longer belongs to the clip.

A concrete case: left message A has audio path P and is tapped while shown on view V. The user scrolls and V is reused for left message B, which has a clip with path Q. Under the present lines, B on V shows the running animation even though Q was never played. When A scrolls back onto view W, W shows the idle icon. With the change, binding B onto V finds that Q is not the playing path and that V is leftImage. It stops the animation, clears leftImage and shows the idle icon. Binding A onto W finds P. It puts lanimationDrawable on W, starts it again, and makes W the new leftImage and leftImagetemp. When the handler later gets message 0, it stops the animation and idles W, which now really shows A.

So the state has to be kept per message, and getView has to restore the icon from that state on every bind. I need some key for the message that is playing. A position index is the obvious candidate, but it breaks here. updataMsg inserts a batch at index 0, and removeMsg shifts later rows, so a stored position would point at the wrong message after either call. Say A sits at position 2 and two older messages are prepended. A is now at position 4, and position 2 is some other row. A stored index would animate that other row.

The map object itself would survive shifting. Using it, though, means changing the listener constructors to take the map, and the listener classes are public. The listeners already hold the clip path, and that path is what the shared intent sends to MediaService, so the path is exactly what is being played. I keep two string fields, leftPlayingPath and rightPlayingPath. Each onClick sets its side's field to its path next to where it records leftImagetemp or rightImagetemp. getView compares data.get("audio") against them. The one weakness is that two messages with the same audio path would both animate. Clip paths are probably unique per message, so I accept that.

There are two fields rather than one because of how the listeners talk to each other. The left listener posts message 0 to rightHandler before it starts its own clip, and the post is delivered later on the main thread. With a single shared field, the left tap would set it, and then the queued right reset would run and clear it. Because each handler clears only its own side's field, the queued reset does the right thing.

The handlers are where a side's playing state ends. After the existing stop and idle-icon code, each one sets its path field to null. MediaService also sends message 0 to both handlers, probably when playback completes or stops. From then on, any rebind of that clip's row shows the idle icon, which matches what the handler already does to the view it knows about.

The restoring goes into two private helpers, bindLeftAudioIcon and bindRightAudioIcon. Each takes the icon and either the row's clip path or null. If the path equals the side's playing path and the animation exists, the helper puts the animation on the icon unless the icon already shows it. It then records the icon as leftImage and leftImagetemp, or the right pair, and starts the animation if it is not running. Otherwise it idles the icon. If that icon was the one carrying the animation, it also stops the animation and clears leftImage, so a later handler reset cannot hit a view now showing someone else's message. If the icon was leftImagetemp, that field is cleared too, so the next tap does not idle an unrelated row.

I call both helpers once at the end of getView, just before the return, rather than in each branch. Every layout holds both a left and a right block, and a reused row may have carried the animation on the side that is now hidden. Calling both helpers every time keeps both icons consistent. A left row passes null for the right icon and the reverse, and a row without a clip passes null for both. Computing hasAudio there with the same data.get("audio").length() > 8 test as the branches adds no new failure. Each branch has already called length() on that value, so a missing audio key fails just as early as before.

The binding order within one layout pass does not matter. If the old carrier view is rebound first, it stops the animation and clears leftImage, then the new view starts it again. If the new view is bound first, leftImage moves to it, and the old view is no longer leftImage when rebound, so it is just idled. A view left unbound in the recycler may still hold a reference to the drawable. Once another view calls setImageDrawable, that view owns the drawable's callback, so this is harmless. ListView probably sometimes calls getView for measuring. That can briefly make a measuring view the leftImage, but the next real bind corrects it.

The tap handling itself stays as it is. It still posts the reset to the other side, stops the previous animation, idles leftImagetemp if one is still set, loads a new AnimationDrawable and starts the service with the path. The only new step is recording the playing path. upDataMessage, updateOneMsg, updataMsg and removeMsg stay as they are, and because matching is by path, prepending and removing need no extra work. If the playing message is removed, no row matches any more, the animation stops when its view is rebound, and the handler clears the path when playback ends. TalkActivity keeps its static adapter and its calls, and MediaService still only sends message 0 to both static handlers, so neither needs anything new.

The comment on leftImagetemp and rightImagetemp gains a sentence saying getView drops them once their row is bound to another message. The new fields get their own comment explaining that matching is by audio value. The class header still describes the handlers and listeners correctly.

An instrumented test should pin down four things. Set leftPlayingPath through a tap on a row with path P. Binding any row with P then gives that icon a running AnimationDrawable and makes it leftImage. Binding the same view with path Q gives the idle drawable and leaves leftImage null. After message 0 reaches leftHandler, leftPlayingPath is null and rebinding P shows the idle icon. After updataMsg prepends two rows, the row with P still animates at its shifted position while the row now at its old position does not.

@@ -64,10 +64,18 @@
 	public ImageView rightImage;
 	/**
 	 * The icons of the last started left and right clips, kept so the next tap on that side can
-	 * reset them to the idle icon.
+	 * reset them to the idle icon. getView drops them once their row is bound to another message.
 	 */
 	public ImageView leftImagetemp;
 	public ImageView rightImagetemp;
+	/**
+	 * Voice paths of the clips last tapped on the left and right, or null once that side's handler
+	 * gets message 0. getView matches rows against them by their audio value, so the playing
+	 * animation follows the message rather than the reused row view, also after messages are
+	 * prepended or removed.
+	 */
+	private String leftPlayingPath;
+	private String rightPlayingPath;
 	/**
 	 * One Intent is reused for every play; each tap overwrites its "path" extra before
 	 * startService.
@@ -285,7 +293,70 @@
 			
 		}
 
+		// The voice icons of a reused row still hold whatever the last row left on them, so both
+		// are set again here: the clip that is playing gets its animation back and every other
+		// icon gets the idle drawable. A side without a clip in this row passes null.
+		boolean hasAudio = data.get("audio").length() > 8;
+		bindLeftAudioIcon(listItemView.lefAduio, !isMyself && hasAudio ? data.get("audio") : null);
+		bindRightAudioIcon(listItemView.rightAduio, isMyself && hasAudio ? data.get("audio") : null);
+
 	return convertView;
+	}
+	/**
+	 * Puts the right state on a left voice icon being bound. The icon of the clip last tapped on
+	 * the left gets the running animation back and becomes leftImage; any other icon, or a null
+	 * path, gets the idle icon. An icon that carried the animation for another row stops it and is
+	 * no longer the one the handler or the next tap resets.
+	 */
+	private void bindLeftAudioIcon(ImageView icon, String path){
+		if(path != null && path.equals(leftPlayingPath) && lanimationDrawable != null){
+			if(icon.getDrawable() != lanimationDrawable){
+				icon.setImageDrawable(lanimationDrawable);
+			}
+			leftImage = icon;
+			leftImagetemp = icon;
+			if(!lanimationDrawable.isRunning()){
+				lanimationDrawable.start();
+			}
+		}else{
+			if(icon == leftImage){
+				if(lanimationDrawable != null){
+					lanimationDrawable.stop();
+				}
+				leftImage = null;
+			}
+			if(icon == leftImagetemp){
+				leftImagetemp = null;
+			}
+			icon.setImageResource(R.drawable.audio_icon);
+		}
+	}
+	/**
+	 * The right-side counterpart of bindLeftAudioIcon, using rightPlayingPath, ranimationDrawable
+	 * and the right idle icon.
+	 */
+	private void bindRightAudioIcon(ImageView icon, String path){
+		if(path != null && path.equals(rightPlayingPath) && ranimationDrawable != null){
+			if(icon.getDrawable() != ranimationDrawable){
+				icon.setImageDrawable(ranimationDrawable);
+			}
+			rightImage = icon;
+			rightImagetemp = icon;
+			if(!ranimationDrawable.isRunning()){
+				ranimationDrawable.start();
+			}
+		}else{
+			if(icon == rightImage){
+				if(ranimationDrawable != null){
+					ranimationDrawable.stop();
+				}
+				rightImage = null;
+			}
+			if(icon == rightImagetemp){
+				rightImagetemp = null;
+			}
+			icon.setImageResource(R.drawable.audio_icon_r);
+		}
 	}
 	/**
 	 * Child views of one chat row. One layout holds both the left and right blocks, and getView
@@ -329,6 +400,8 @@
 
 						leftImage.setImageResource(R.drawable.audio_icon);
 					}
+					// No left clip counts as playing any more, so rebound rows show the idle icon.
+					leftPlayingPath = null;
 					break;  
 				}  
 			}  
@@ -347,6 +420,8 @@
 					if(rightImage!=null){
 						rightImage.setImageResource(R.drawable.audio_icon_r);
 					}
+					// No right clip counts as playing any more, so rebound rows show the idle icon.
+					rightPlayingPath = null;
 					break;  
 				}  
 			}  
@@ -424,6 +499,8 @@
 			context.startService(audioIntent);
 			// Remembered so that the next tap on any left icon can reset it.
 			leftImagetemp = leftImage;
+			// Lets getView give the animation back to this message when its row is bound again.
+			leftPlayingPath = path;
 		}
     } 
   /**
@@ -461,6 +538,8 @@
 		context.startService(audioIntent);
 		// Remembered so that the next tap on any right icon can reset it.
 		rightImagetemp = rightImage;
+		// Lets getView give the animation back to this message when its row is bound again.
+		rightPlayingPath = path;
 		}
     } 
 }
